The profile editing test mostly checks that a successful edit arrives on the server. It hardly checks the other half: that an edit which is refused, abandoned or not yet confirmed leaves the account alone. A nickname that gets an error toast but is stored anyway would go unnoticed, and so would an SMS sent to a phone number that was just rejected. Please have the test cover this for avatar, nickname, gender and bound phone, including declining the change-phone dialog and leaving the nickname and gender pages without saving. All present checks must stay.

The test drives the profile page through its edits and compares the stored account with what was entered. For the refused inputs it looks only at the toast. In the nickname loop three bad names and one good one run through the same body of type, 保存 and shows, and the store is read once, after the loop, when 新名字 has already been saved. Whatever the bad names did to the stored nickname is overwritten by then.

Take the name A as an example. Under the present lines the loop types it, taps 保存 and is satisfied by "toast: [error] 昵称不能少于2个字符". Suppose the app showed that toast and still sent the name: the store would hold A for a moment, then 新名字, and assertEquals("新名字", user().user_nickname) would pass. With the new lines the account is read before and after the attempt, so the same fault turns up as a difference between the old nickname and A, under the message "nickname 'A' refused". A refused name that used up one of the monthly changes is already caught indirectly, since the page shows 3 before and must show 2 after. The new check ties it to the name that caused it.

The phone loop has the same gap with a different side effect. For 13800000002 the present lines ask for the toast 该手机号已被其他账号绑定 and nothing more. If a bind SMS went out to that number along with the error, the loop would not notice. So for every number except the one answered with 验证码发送成功 I also assert that no bind code exists on the server. The account comparison applies to all five numbers, the accepted one included, because asking for a code must not rebind anything; only submitting it may.

The abandoned edits are missing altogether. The nickname page is opened a second time and left with the back key, but nothing is typed before leaving. The gender page is entered only to save, and the phone dialog is only ever answered with true. I add a typed but unsaved nickname, a chosen but unsaved gender and a declined dialog. After leaving the gender page and after declining, I also check that the profile page is showing, with 男 in one case and 138****0001 in the other, before going back in for the steps that already exist.

For the comparison itself I want one small helper that takes a description and some steps, reads the account, runs the steps and reads it again. Comparing all five editable fields each time is better than asserting the one field in question, because a nickname request that disturbs the phone or the gender is just as wrong. It also avoids spelling out the expected starting values, which change as the test moves along.

The helper must copy values, not hold on to the user object. The test sets user().user_nickname_update_nums = 0 directly inside a synchronized block, so user() evidently hands out the live stored object; comparing it with itself later would always succeed. Reading the fields into a list under the same lock gives a real snapshot, and list equality prints both sides when they differ. Calling user() inside synchronized(server.store) takes the same monitor twice on one thread, which is harmless.

In the nickname loop I take the successful name out and leave only the three refused ones, since only those should leave the account unchanged. That also removes the conditional that picks [success] or [error] by comparing the name with 新名字. The toasts expected stay the same: three errors, then "toast: [success] 保存成功". For the avatar, wrapping the single tap on the tile is enough: picking avatar/4.png must store nothing, and 立即更改 then does. I considered closing the popup after picking and opening it again, but that would need the tile lookup twice for little gain.

There are limits to what this proves. Each second read happens right after the steps, so a stray request that reaches the server later could slip past that comparison. For the refused cases the toast has already appeared, which makes this less likely. I do not add waits, because the toasts and the countdown starting at 60秒后重新获取 depend on time and extra seconds could upset them.

Some points rest on helpers defined elsewhere and should be confirmed by running the test. Device.modal takes a boolean, so false is probably the cancel button. The call server.lastSmsCode probably gives null for a number that was never sent a bind code, the empty string included. The gender editor is probably a page of its own, as the check for the profile page after 保存 suggests, so the back key should leave it without saving. The only new import is assertNull, from the JUnit class the test already uses.

@@ -2,12 +2,25 @@
 
 import device.Device
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** J18 profile and avatar, J19 nickname (2–8 characters, the changes left) and gender, J20 change of the bound phone. */
 class ProfileEditTest : AppTestBase() {
     private fun user() = synchronized(server.store) { server.store.user(1)!! }
+
+    /** The account fields that the profile page edits, copied as the server holds them now. */
+    private fun stored() = synchronized(server.store) {
+        user().let { listOf<Any?>(it.avatar, it.user_nickname, it.user_nickname_update_nums, it.sex, it.mobile) }
+    }
+
+    /** Runs [steps], which save nothing, and checks that the account on the server is as it was before. */
+    private fun keepsAccount(what: String, steps: () -> Unit) {
+        val before = stored()
+        steps()
+        assertEquals(what, before, stored())
+    }
 
     @Test
     fun profileEdits() {
@@ -23,7 +36,7 @@
         tap("头像")
         val lines = screen().lines()
         val tile = lines.take(lines.indexOfFirst { it.contains("avatar/4.png") }).last { it.trim().startsWith("[") }
-        Device.tap(tile.trim().drop(1).substringBefore("]").toInt())
+        keepsAccount("avatar picked, not confirmed") { Device.tap(tile.trim().drop(1).substringBefore("]").toInt()) }
         tap("立即更改")
         shows("更换成功")
         assertEquals("http://img.app.example/avatar/4.png", user().avatar)
@@ -31,16 +44,24 @@
         // J19: nickname checks, the save, the count of changes left as the server gives it
         tap("昵称")
         shows("编辑昵称", "本月还可以修改3次")
-        for ((name, toast) in listOf("" to "请输入昵称", "A" to "昵称不能少于2个字符", "城市观察员一号选手" to "昵称不能超过8个字符", "新名字" to "保存成功")) {
-            type("请输入昵称", name)
-            tap("保存")
-            shows("toast: ${if (name == "新名字") "[success]" else "[error]"} $toast")
+        for ((name, toast) in listOf("" to "请输入昵称", "A" to "昵称不能少于2个字符", "城市观察员一号选手" to "昵称不能超过8个字符")) {
+            keepsAccount("nickname '$name' refused") {
+                type("请输入昵称", name)
+                tap("保存")
+                shows("toast: [error] $toast")
+            }
         }
+        type("请输入昵称", "新名字")
+        tap("保存")
+        shows("toast: [success] 保存成功")
         Device.waitSeconds(1)
         assertEquals("新名字", user().user_nickname)
         tap("昵称")
         shows("本月还可以修改2次")
-        Device.back()
+        keepsAccount("nickname typed, page left") {
+            type("请输入昵称", "旧名字")
+            Device.back()
+        }
         synchronized(server.store) { user().user_nickname_update_nums = 0 }
         Device.back() // the mine tab reads the account again
         tap("编辑资料")
@@ -49,6 +70,12 @@
         Device.back()
 
         // J19: gender
+        tap("性别")
+        keepsAccount("gender chosen, page left") {
+            type("男", "2")
+            Device.back()
+        }
+        shows("== page pages/profile/profile", "男")
         tap("性别")
         type("男", "2")
         tap("保存")
@@ -59,13 +86,20 @@
         // J20: the checks, an SMS of type bind, the new phone stored
         tap("手机号")
         shows("更换绑定手机号？")
+        keepsAccount("change of phone declined") { Device.modal(false) }
+        shows("== page pages/profile/profile", "138****0001")
+        tap("手机号")
+        shows("更换绑定手机号？")
         Device.modal(true)
         shows("修改手机号")
         for ((phone, toast) in listOf("" to "请输入手机号", "13800000001" to "当前手机号已绑定，无需重复绑定", "13800000002" to "该手机号已被其他账号绑定",
                 "1380000000" to "请输入正确的手机号", "13800000007" to "验证码发送成功")) {
-            type("请输入手机号", phone)
-            tapTwice("获取验证码")
-            shows(toast)
+            keepsAccount("code asked for phone '$phone'") {
+                type("请输入手机号", phone)
+                tapTwice("获取验证码")
+                shows(toast)
+            }
+            if (toast != "验证码发送成功") assertNull("SMS to '$phone'", server.lastSmsCode(phone, "bind"))
         }
         shows("60秒后重新获取")
         Device.waitSeconds(1)
